Let the KCDSA key factory hand out the public key that belongs to a private one. Private key specs and private keys already carry the public value and the domain parameters, yet asking for a public key from a KCDSAPrivateKeySpec or a PKCS8EncodedKeySpec ends in InvalidKeySpecException, and so does asking a private key for its KCDSAPublicKeySpec or X509EncodedKeySpec. Someone who stores only the private key has to pull the components out by hand. All four requests should work. Private material without a public value should still be refused with InvalidKeySpecException, and requests that work today should give the same results.

The public generation path knows two kinds of input. After the component form comes X509EncodedKeySpec, whose bytes go to the KCDSAPublicKeyImpl constructor, and everything else drops into the final else and its InvalidKeySpecException. A KCDSAPrivateKeySpec or a PKCS8EncodedKeySpec therefore never yields a public key, although both describe a key pair whose public part is easy to reach.

The reverse path has the same gap. For a private key, the spec request is answered with the component spec or, through pkcs8SpecClass, with a PKCS8EncodedKeySpec around key.getEncoded(). Any other class is refused. A caller holding a private key and wanting X.509 bytes for the other side has to read y, p, q and g, build a KCDSAPublicKeySpec, generate a key and encode that.

None of this needs new arithmetic. The private component spec is built with y and the parameters as well as x, so the public half is a selection of values that are already there. I deliberately do not recompute y from x. That would put key mathematics into a class whose job is conversion, and it would raise the question of what to do when the computed and stored values differ.

So the core is one small helper, publicHalfOf, which takes a KCDSAPrivateKeySpec and returns a KCDSAPublicKeySpec with the same y, p, q and g. A second one, publicHalfOfKey, starts from a key: it asks _engineGetKeySpec for the private component spec and passes the result on. Every new route goes through these two, so what counts as the public half is decided in one place.

Take a KCDSAPrivateKeySpec with x = 4, y = 18, p = 23, q = 11 and g = 4, toy numbers that only show the flow. Today the public generation path matches neither of its two accepted types and throws InvalidKeySpecException. With the new branch, publicHalfOf returns a public spec holding 18, 23, 11 and 4, and that spec is fed back to _engineGeneratePublic, which builds the key from components. The 4 that was x is not passed along.

For a private key object with the same numbers, a request for X509EncodedKeySpec.class is refused today because it is neither the private component class nor the PKCS#8 one. Under the new lines it reaches the x509SpecClass branch, where a public key is generated from the same public half and its encoding is wrapped. A request for KCDSAPublicKeySpec.class stops one step earlier and returns the component spec with y = 18.

The X.509 case is the one that invites a mistake. The tempting shortcut is to wrap key.getEncoded(), as the PKCS#8 branch does, but here key is the private key, and its encoding is the private one. Labelling those bytes as X.509 would be wrong and would give out the private value. The encoding has to come from a public key object, and I put a comment there to say so.

A PKCS8EncodedKeySpec is parsed with the KCDSAPrivateKeyImpl constructor inside the existing try block. Bytes that it rejects with InvalidKeyException end up as InvalidKeySpecException with the "Inappropriate key specification: " prefix and the original message, just as bad X.509 bytes do. I rely on KCDSAPrivateKeyImpl being a KCDSAPrivateKey, which is almost certainly so, since otherwise the spec request behind publicHalfOfKey would refuse it.

One edge needs a decision: private material whose getY() returns null. A spec can probably be built that way, and some other implementation of the private key interface may not keep the public value at all. Passing null on would produce a public key that fails later, somewhere less obvious. The helper throws InvalidKeySpecException with a message naming the missing public value, which is the exception type callers of both methods already have to handle.

Order matters for the requests that work now. I place the new branches after the existing ones in both methods, so a spec or class that is accepted today is still caught by the same test and gets the same result. Only inputs that would have reached the final else can land in the new code, and whatever still matches nothing keeps the same refusal.

There is no risk of endless recursion, though the methods now call each other. publicHalfOfKey always asks for privateSpecClass, and that is answered directly from the components. The nested call to _engineGeneratePublic always receives a KCDSAPublicKeySpec, which its first branch handles. Each chain is therefore a few calls deep at most, whichever of the four requests starts it.

The method comment on _engineGetKeySpec needs attention too. It says a request for KeySpec.class matches publicSpecClass, but a test like publicSpecClass.isAssignableFrom(keySpec) is true only for that class or a subclass of it, so KeySpec.class is refused. Since I have to describe there what a private key now answers, I correct the claim in the same breath. I leave the matching itself alone, because accepting supertypes is a separate question with its own choice of default.

The direction stays one way. A public key cannot answer for private specs, as it has no x, and the comment says so. I also considered letting key translation or an unrelated new public method expose the public half, but the two existing entry points already take a spec or a class, so callers can ask in the usual key factory manner and need to learn nothing new.

A test should build a private spec and check that the generated public key has the same y, p, q and g, then do the same from the PKCS#8 encoding of the matching private key. It should ask a private key for both public specs and confirm that the X.509 bytes load into an equal set of components. It should also pin the refusal when y is null and when the PKCS#8 bytes are malformed, and check that the two private specs still come back for a private key.

@@ -3,7 +3,9 @@
  * encodings become KCDSAPrivateKeyImpl or KCDSAPublicKeyImpl objects. The reverse path reads the
  * components or the encoding back out of any KCDSAPrivateKey or KCDSAPublicKey. Translation
  * returns the Impl classes unchanged and rebuilds other KCDSA keys by going through a component
- * spec and back. Unsupported spec or key types end in InvalidKeySpecException, or in
+ * spec and back. Private key material also yields its public half, both when a public key is
+ * generated from a private spec and when a private key is asked for a public spec. There is no way
+ * in the other direction. Unsupported spec or key types end in InvalidKeySpecException, or in
  * InvalidKeyException when translating.
  */
 package com.lordara.provider.crypto.kcdsa;
@@ -90,7 +92,10 @@
 
 
     /**
-     * Mirrors the private path, using X.509 for the encoded form.
+     * Mirrors the private path, using X.509 for the encoded form. Private key material is taken as
+     * well: a KCDSAPrivateKeySpec or a PKCS8EncodedKeySpec gives the public key that belongs to
+     * it. The public value is read from that material and not computed from x, so material without
+     * one is refused.
      */
     @Override
     protected PublicKey _engineGeneratePublic(KeySpec keySpec)
@@ -112,6 +117,22 @@
 
                 publicKey = new KCDSAPublicKeyImpl(x509KeySpec.getEncoded());
 
+            } else if (keySpec instanceof KCDSAPrivateKeySpec) {
+                KCDSAPrivateKeySpec kcdsaKeySpec = (KCDSAPrivateKeySpec)keySpec;
+
+                publicKey = _engineGeneratePublic(publicHalfOf(kcdsaKeySpec));
+
+            } else if (keySpec instanceof PKCS8EncodedKeySpec) {
+                PKCS8EncodedKeySpec pkcs8KeySpec =
+                    (PKCS8EncodedKeySpec) keySpec;
+
+                // The encoding is parsed as a private key first. Bytes that do not parse end in
+                // the catch below, like a bad X.509 encoding.
+                PrivateKey privateKey =
+                    new KCDSAPrivateKeyImpl(pkcs8KeySpec.getEncoded());
+
+                publicKey = _engineGeneratePublic(publicHalfOfKey(privateKey));
+
             } else {
                 throw new InvalidKeySpecException(
                     "Inappropriate key specification");
@@ -126,8 +147,53 @@
 
 
     /**
-     * A caller may ask for a supertype. Requesting KeySpec.class for a public key matches
-     * publicSpecClass first, so the component spec is returned rather than the X.509 one.
+     * Picks the public components out of a private component spec. The private value x is left
+     * behind.
+     *
+     * @param privateSpec the private components, including y
+     * @return a public spec with the same y, p, q and g
+     * @throws InvalidKeySpecException if the private spec has no public value
+     */
+    private KCDSAPublicKeySpec publicHalfOf(KCDSAPrivateKeySpec privateSpec)
+        throws InvalidKeySpecException {
+
+        if (privateSpec.getY() == null) {
+            throw new InvalidKeySpecException(
+                "Inappropriate key specification: no public value");
+        }
+
+        return new KCDSAPublicKeySpec(
+            privateSpec.getY(),
+            privateSpec.getP(),
+            privateSpec.getQ(),
+            privateSpec.getG());
+    }
+
+
+    /**
+     * Does the same for a key object, which may be any KCDSAPrivateKey and not only the Impl
+     * class.
+     *
+     * @param privateKey the private key to read
+     * @return a public spec with the key's y, p, q and g
+     * @throws InvalidKeySpecException if the key is no KCDSA private key or has no public value
+     */
+    private KCDSAPublicKeySpec publicHalfOfKey(Key privateKey)
+        throws InvalidKeySpecException {
+
+        KCDSAPrivateKeySpec privateSpec = (KCDSAPrivateKeySpec)
+            _engineGetKeySpec(privateKey, privateSpecClass);
+
+        return publicHalfOf(privateSpec);
+    }
+
+
+    /**
+     * A requested class matches when it is one of the four spec classes or a subclass of one. A
+     * supertype such as KeySpec.class matches none of them and is refused.
+     *
+     * A private key answers for all four classes, because it carries the public value and the
+     * parameters next to x. A public key answers only for the two public ones.
      */
     @Override
     protected KeySpec _engineGetKeySpec(Key key, Class keySpec)
@@ -174,6 +240,21 @@
             } else if (pkcs8SpecClass.isAssignableFrom(keySpec)) {
 
                 keySpecToReturn = new PKCS8EncodedKeySpec(key.getEncoded());
+
+            } else if (publicSpecClass.isAssignableFrom(keySpec)) {
+
+                keySpecToReturn = publicHalfOfKey(key);
+
+            } else if (x509SpecClass.isAssignableFrom(keySpec)) {
+
+                // key.getEncoded() is the private encoding here, so the X.509 bytes have to come
+                // from a public key object.
+                PublicKey publicKey =
+                    _engineGeneratePublic(publicHalfOfKey(key));
+
+                keySpecToReturn =
+                    new X509EncodedKeySpec(publicKey.getEncoded());
+
             } else {
                 throw new InvalidKeySpecException(
                     "Inappropriate key specification");
